The task list tests spend most of their time asleep. Every wait in them is a fixed real-time sleep: opening the tasks tab always costs 400 ms and every task click always costs 200 ms, even when the ad callback, the database write or the list refresh finished almost at once. The first test alone sleeps through about 1.6 seconds this way. The waits should end as soon as the state each step expects is there, with today's durations as the upper limit. A click whose check is that something did not happen should still wait the full time.

All waiting in this test except the direct `Thread.sleep(300)` before reading `CompletedActivity` goes through `idle(long millis)`. It calls `Thread.sleep(millis)`, then `idleFor` on the main looper for the same duration, and then lays out the task `RecyclerView` at 1080 by 4000. `openTasks` calls `idle(400)` after tapping the tab. `clickTask` calls `idle(200)` after every click. So the first test sleeps 400 ms plus six clicks of 200 ms each, 1600 ms in total. The second sleeps 400 plus two clicks of 200 plus the 100 ms after `selectTab`. None of these sleeps can end early, because `idle` does not know what it is waiting for.

Every step already has a state that marks it as done, and the asserts that follow it check exactly that state. After opening the tab, the six seeded ids are in the adapter data. After clicking tasks 1 to 4, the click count is 1 and a started intent is queued. Task 6 in the first test is the same. In the second test, the first click makes `isFinish` true and the row label reads `wallet_completed`. The second click makes `getCanCompleted` false and the row disappears. So I want `idle` to advance in small slices and stop as soon as a condition supplied by the caller holds.

The new helper takes a cap and a `BooleanSupplier`. In each slice of 20 ms (shorter for the last slice if the cap is not a multiple) it sleeps that long, advances the looper by the same amount, lays the list out, and then evaluates the condition. It returns as soon as the condition is true, and otherwise once the cap is used up. The total time given to background threads and to the looper clock never exceeds today's value. A null condition runs the full duration, so `idle(100)` keeps its present meaning by delegating with null. Laying out before each check matters because the conditions read rows through `findViewHolderForAdapterPosition`, which needs a laid-out list.

One alternative the code suggests is to keep the single sleep and simply shorten it. That trades speed for flakiness and still wastes time on fast steps. Another is to drop real sleeps and only idle the looper. But the existing comment says the sleep is there to give background threads real time, so the database and ad work probably runs off the main thread, and real time is still needed. Polling keeps both kinds of time and only cuts the unused tail.

Reading the intent queue while polling must not consume anything, because each pass of the first test takes exactly one intent through `nextStarted`. So the condition uses `peekNextStartedActivity`, which leaves the queue alone. Checking whether the ids are listed needs a small static scan of the adapter data. It has to treat a missing adapter as "not yet", because the condition can run before the list has one. `clickTask` keeps its two-argument form, which waits the full 200 ms, and gains a form that takes the condition.

Task 5 deliberately keeps the full wait. Its assert says no click is counted, and a wait that stops once the WhatsApp intent appears could pass before a late, wrong increment lands. That would loosen the check. I leave a comment at that call. The `CompletedActivity` part also stays as it is. The "exactly one row" assert is a negative statement in the same sense, and a wait that stopped at the first row could miss a second one.

The looper is now advanced in 20 ms steps instead of one jump. Delayed posts therefore run at their due times interleaved with real sleeps, not all at once after the sleep. The clock still reaches the same total by the cap, so work that ran within 200 ms today still runs. Most likely the only visible change is that steps finish earlier.

Take task 1 as an example. Today its click always costs 200 ms of sleep and a 200 ms jump of the clock. With polling, if the interstitial close opens `SECOND_URL` and the count reaches 1 within the first slice, the wait ends after 20 ms and the same two asserts run. Task 5 costs 200 ms both before and after the change. If a callback never fires, the condition stays false, the wait runs the full 200 ms, and the existing assert fails with the same message as today.

The lambdas need effectively final captures. The loop variable `id` is copied into a local first. `list` and `rows` are already effectively final in their methods.

The asserts themselves stay unchanged, so the tests still pin down what they pin down today: click counts, intent data and package, row labels, removal from the list and the history entry. The conditions only decide when the asserts run, never whether they pass. Each condition matches the assert that follows it, so a condition that is met implies the assert sees the same state, and one that is never met leaves the assert to report the failure.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ads2.AdManager;
 import app.db.DatabaseManager;
@@ -111,17 +112,63 @@
                 main.navContainer.tabs.get(i).performClick();
             }
         }
-        idle(400);
-        return tasks.getView().findViewById(R.id.task_recycler_view);
+        RecyclerView list = tasks.getView().findViewById(R.id.task_recycler_view);
+        // Stops waiting as soon as all six seeded tasks are listed, at most 400 ms.
+        await(400, () -> {
+            for (long id = 1; id <= 6; id++) {
+                if (!listed(list, id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /** Slice of real and looper time between two checks of an await condition. */
+    private static final long STEP_MILLIS = 20;
+
+    private void idle(long millis) throws InterruptedException {
+        await(millis, null);
     }
 
     /**
-     * The sleep gives background threads real time, and idleFor advances the looper clock by the
-     * same amount.
+     * Each slice sleeps to give background threads real time, and idleFor advances the looper
+     * clock by the same amount. Returns as soon as done holds after a slice; a null condition
+     * waits the whole time.
      */
-    private void idle(long millis) throws InterruptedException {
-        Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private void await(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis; ) {
+            long step = Math.min(STEP_MILLIS, millis - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            layOut();
+            if (done != null && done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    private static boolean listed(RecyclerView list, long id) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        List<?> data = ((com.my.luckyapp.adapter.TaskAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((PddBean) data.get(i)).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks for a started intent without consuming it. */
+    private boolean startedPending() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private void layOut() {
         // tasks is still null until openTasks assigns it, so this skips the layout step.
         RecyclerView list = tasks == null ? null : tasks.getView().findViewById(R.id.task_recycler_view);
         if (list != null) {
@@ -133,6 +180,11 @@
     }
 
     private void clickTask(RecyclerView list, long id) throws InterruptedException {
+        clickTask(list, id, null);
+    }
+
+    /** Clicks the task, then waits at most 200 ms, ending early once done holds. */
+    private void clickTask(RecyclerView list, long id, BooleanSupplier done) throws InterruptedException {
         // Rows are matched by task id rather than by position because claimed tasks leave the list
         // and the positions shift.
         List<?> data = ((com.my.luckyapp.adapter.TaskAdapter) list.getAdapter()).getData();
@@ -143,7 +195,7 @@
                 list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_task_btn).performClick();
             }
         }
-        idle(200);
+        await(200, done);
     }
 
     private Intent nextStarted() {
@@ -164,14 +216,16 @@
         // Interstitials (203, 103): the close callback opens the second URL and counts the click;
         // rewarded (204, 105): the reward counts it, the close opens the second URL.
         for (long id = 1; id <= 4; id++) {
-            clickTask(list, id);
+            long taskId = id;
+            clickTask(list, id, () -> db.getPddById(taskId).getClickCount() == 1 && startedPending());
             assertEquals("task " + id, 1, db.getPddById(id).getClickCount());
             // Each pass consumes exactly one started intent, which must be the second URL opened
             // after the ad.
             assertEquals(SECOND_URL, nextStarted().getDataString());
         }
 
-        // 100: the WhatsApp link opens in its app, and no click is counted.
+        // 100: the WhatsApp link opens in its app, and no click is counted. The full wait stays
+        // here, so a late click count would still be caught.
         clickTask(list, 5);
         Intent whatsApp = nextStarted();
         // The intent is aimed at the WhatsApp package, not at a browser.
@@ -180,7 +234,7 @@
         assertEquals(0, db.getPddById(5).getClickCount());
 
         // Any other type opens its URL and counts the click.
-        clickTask(list, 6);
+        clickTask(list, 6, () -> db.getPddById(6).getClickCount() == 1 && startedPending());
         assertEquals("https://offer.example/task6", nextStarted().getDataString());
         assertEquals(1, db.getPddById(6).getClickCount());
     }
@@ -190,7 +244,8 @@
         RecyclerView list = openTasks();
         TaskAdapterRows rows = new TaskAdapterRows(list);
 
-        clickTask(list, 6);
+        clickTask(list, 6, () -> db.getPddById(6).isFinish()
+                && main.getString(R.string.wallet_completed).equals(rows.status(6)));
         // The first click on the type 0 task marks it finished, and its row label changes to
         // wallet_completed.
         assertTrue(db.getPddById(6).isFinish());
@@ -198,7 +253,7 @@
 
         // The second click claims it: canCompleted becomes false and the row leaves the list, so
         // status returns null.
-        clickTask(list, 6);
+        clickTask(list, 6, () -> !db.getPddById(6).getCanCompleted() && rows.status(6) == null);
         assertFalse(db.getPddById(6).getCanCompleted());
         assertNull(rows.status(6));
 
